The silvered reference test leaves two parts of the report almost unchecked. Exclusives are only confirmed by their label, so a report that never names an excluded enchantment would still pass. Only fitting pickaxes are tried, so calling every held item compatible would go unnoticed too. The test should also cover a reference carrying more than one enchantment, with each one listed and a real exclusive named, and a held item the stored enchantment cannot go on, which must not be reported as compatible. Existing checks must stay, and each test must leave the player's hands empty.

The class drives the reference through the server host and reads the text printed right after each use. The reference stores Efficiency 3, and the checks at the end of the try block look for the exclusives label, for the compatible answer with a plain iron pickaxe, and for the anvil hint with an enchanted one. Those are sound checks, but each asks only whether a key appears somewhere in the text.

The exclusives check is the weakest. The label study.braritec_rpg.exclusives says nothing about what follows it, and Efficiency is a poor subject because in the vanilla data it has no exclusive partner worth naming. A report that prints the label and then always stops would satisfy the present assertion. Fortune is a better subject, since it excludes Silk Touch. If the reference stores Fortune but not Silk Touch, the name enchantment.minecraft.silk_touch can only reach the output through the exclusives.

That same reference can settle the other open question, whether every stored enchantment gets its own entry. I store Efficiency 3 and Fortune 2 together and use the reference with an empty off hand. I then expect enchantment.minecraft.efficiency and enchantment.minecraft.fortune, each followed by the select answer. A report that stops after its first entry passes every check with a single stored enchantment, but here it misses one of the two names whichever order it walks them in.

For the fit, both held items are iron pickaxes, so nothing shows the compatible answer being withheld. An iron sword is the simplest counterexample, because Efficiency does not go on swords. Suppose the report answered compatible for any unenchanted item: the plain pickaxe assertion passes today and nothing contradicts it. With the sword, the same faulty report prints study.braritec_rpg.compatible and the new negative assertion fails.

I don't want to guess the wording the report uses for a bad fit, so I pin only what must be absent. A negative check alone would pass on empty output, which is why I first require the Efficiency name to be in the sword's text. A key such as study.braritec_rpg.incompatible would not trip the check either, because the searched string has the dot directly before compatible. The sword belongs in the existing test, next to the other two held items and with the same single-enchantment reference.

The two-enchantment reference deserves a test of its own, since it asks a different question and its failure should carry its own name. That makes cleanup a shared concern. At present the finally block clears the inventory, empties the off hand and runs the host once more. Copying those statements would let the two copies drift apart, so I move them into one helper that both finally blocks call. An after-each hook would also work, but it would mean unwrapping and reindenting the whole existing try block for no gain in coverage. The order of the cleanup steps stays as it is.

One expectation rests on code elsewhere: I assume the exclusives are printed with the same translation keys as the entries themselves, so that Silk Touch appears as enchantment.minecraft.silk_touch. That is probably so, given how the stored enchantments are named, but it still has to be checked by running the test against the host. If the names are rendered differently, only that one string needs adjusting. The new assertions pass the captured text as their message, so such a mismatch would be easy to read.

The class comment needs to follow, because it speaks of a single test and lists only the empty hand and the two pickaxes. It should mention the sword and the second reference. Its statement that a reference storing Efficiency 3 is held remains true, as both tests store that level. The label, compatible and anvil assertions stay exactly as they are, so nothing that is checked now is loosened.

@@ -4,6 +4,7 @@
  */
 package dev.braritec.rpg.industry.utility;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -20,8 +21,9 @@
 /**
  * Drives the silvered reference's use from the server host. A reference storing Efficiency 3 is
  * held in the main hand, the use helper sets the off hand and reads what the host prints right
- * after, and the test checks the report for an empty off hand, a plain pickaxe and an already
- * enchanted one.
+ * after. One test checks the report for an empty off hand, a plain pickaxe, an already enchanted
+ * one and a sword that Efficiency does not go on. The other stores Fortune beside Efficiency and
+ * checks that both are listed and that the enchantment Fortune excludes is named.
  */
 class SilverReferenceUseTest {
     /**
@@ -33,6 +35,17 @@
         player.setItemInHand(InteractionHand.OFF_HAND, other);
         FantasyMineralContent.SILVERED_REFERENCE.use(player.level(), player, InteractionHand.MAIN_HAND);
         return TestServer.run("tick 0");
+    }
+
+    /**
+     * Clearing the inventory takes the reference out of the main hand; the off hand is also set
+     * empty explicitly.
+     */
+    private static void clearHands() {
+        var player = TestServer.host().player();
+        player.getInventory().clearContent();
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        TestServer.run("tick 0");
     }
 
     @Test
@@ -57,12 +70,34 @@
             assertTrue(out.contains("study.braritec_rpg.exclusives"), out);
             assertTrue(use(new ItemStack(Items.IRON_PICKAXE)).contains("study.braritec_rpg.compatible"));
             assertTrue(use(enchanted).contains("study.braritec_rpg.anvil"));
+            // Efficiency does not go on a sword: it is still listed, but not as a fit.
+            String unfit = use(new ItemStack(Items.IRON_SWORD));
+            assertTrue(unfit.contains("enchantment.minecraft.efficiency"), unfit);
+            assertFalse(unfit.contains("study.braritec_rpg.compatible"), unfit);
         } finally {
-            // Clearing the inventory takes the reference out of the main hand; the off hand is
-            // also set empty explicitly.
-            player.getInventory().clearContent();
-            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-            TestServer.run("tick 0");
+            clearHands();
+        }
+    }
+
+    @Test
+    void referenceListsEachStoredEnchantmentAndNamesExclusives() {
+        var player = TestServer.host().player();
+        var registry = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        // Fortune excludes Silk Touch, which is not stored here, so that name can only come from
+        // the exclusives.
+        var stored = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        stored.set(registry.getOrThrow(Enchantments.EFFICIENCY), 3);
+        stored.set(registry.getOrThrow(Enchantments.FORTUNE), 2);
+        ItemStack reference = new ItemStack(FantasyMineralContent.SILVERED_REFERENCE);
+        reference.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
+        try {
+            player.setItemInHand(InteractionHand.MAIN_HAND, reference);
+            String out = use(ItemStack.EMPTY);
+            assertTrue(out.contains("enchantment.minecraft.efficiency · study.braritec_rpg.select"), out);
+            assertTrue(out.contains("enchantment.minecraft.fortune · study.braritec_rpg.select"), out);
+            assertTrue(out.contains("enchantment.minecraft.silk_touch"), out);
+        } finally {
+            clearHands();
         }
     }
 }
